The achievements screen always lists every achievement, finished or not. Once a player has unlocked a good share of them, the ones still worth working towards are buried among completed entries, and there is no way to narrow the list. I would like tapping the done/total counter at the top to switch between showing all achievements and showing only those still locked, and tapping again to bring everything back. The counter should keep showing the same done/total figures either way. The choice should survive a rotation rather than snapping back to the full list.

Right now onCreate builds an empty `achievements` list, hands that exact instance to `AchievementsAdapter`, and starts `LoadAchievementsTask`. When the task finishes, onPostExecute appends the merged results into `activity.achievements` and calls `notifyDataSetChanged`. It then looks up `ibPrizeGame` and, inside the non-null branch, sets the `tvAchDoneVsUndone` text to `doneCount + "/" + achievements.size()`. Everything loaded is shown and nothing can narrow it. The activity does not keep the result anywhere except in the list the adapter renders, so any filter would first need a place on the activity to hold the full set.

That gives the shape of the change. The activity needs a second list, `allAchievements`, that holds everything the load produced. The adapter's list then holds only what the current filter lets through. The adapter's list cannot be replaced: the onCreate comment says later loads must add to that instance rather than reassign the field, because the adapter holds on to it. So filtering means clearing `achievements` and refilling it from `allAchievements`, then notifying the adapter. I put that in one method, `applyFilter`, which onPostExecute also uses. The initial fill and a later toggle then take the same path, and the filter cannot disagree with the first render.

The switch is a boolean field, `hideUnlocked`, which defaults to false. A small `setHideUnlocked` changes it and reapplies the filter, and it returns early when the value does not change. What counts as hidden is the achievement's `unlocked` flag, not `progress >= 100`. The merge in doInBackground sets `unlocked` when stored progress reaches 100. Achievements with no stored row keep whatever `unlocked` value DataHelper gave them. The adapter presumably draws the trophy state from that same flag, so filtering on it matches what the player sees as finished.

For the trigger I use the counter itself. Tapping "3/10" to see what is left reads naturally. It also needs no new menu, layout item or string resource, and this screen has nothing of that kind to hang a toggle on. The click listener is attached inside the existing `ibPrize != null` branch, right after the text is set, because that is the only place `tvAchDoneVsUndone` is looked up today. The listener is an anonymous `View.OnClickListener`, which needs an `android.view.View` import. It captures the local `activity`. That variable is assigned once, so it is effectively final. Holding the activity from a listener on one of its own views adds no leak beyond the view hierarchy it already owns.

I considered putting the toggle on the task, the way `PrizeClickListener` receives the task. That would tie the filter state to a single load. After a rotation a new task starts and the state would be lost. The filter is a property of the screen, so it lives on the activity.

Rotation is the other half of the request. The activity is recreated and a fresh task runs from onCreate. I save `hideUnlocked` in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is non-null, before the task starts. When the new task's onPostExecute calls `applyFilter`, the flag is already set, and the first render after rotation is already filtered. I do not try to save the loaded list across the rotation. That would need `Achievement` to be parcelable or serializable, which I have no reason to assume, and the load runs again anyway. The override is declared public, matching how onCreate is declared here.

Here is the example the code's own comment uses: 10 loaded, 3 finished. Today the list shows 10 rows and the counter reads "3/10". With the change, the first render is the same: `hideUnlocked` is false, so `applyFilter` copies all 10 and the counter reads "3/10". One tap sets the flag, the list drops to the 7 locked rows, and the counter still reads "3/10" because its text is not touched by the toggle. A second tap brings back all 10. If the player rotates while only the 7 are showing, the restored flag is true, the reload produces 10 again, and `applyFilter` shows 7.

Edge cases. If every achievement is unlocked and the filter is on, the list is empty. The counter still reads "10/10" and stays tappable, so there is always a way back. That is why I keep the counter text as the total rather than switching it to the visible count. The same holds when nothing is unlocked: toggling changes nothing visible, and that is correct.

Before the load finishes there is no listener on the counter, so a tap cannot filter a half-filled list. If the activity is finishing, onPostExecute returns before any of this, as it does today.

`allAchievements` is cleared before it is filled in onPostExecute. A second load on the same activity would then replace the set instead of doubling it. `applyFilter` clears `achievements` first for the same reason. Today's `addAll` onto the adapter's list would double up on a second load. The new path does not, which is a side benefit, not the goal.

Two comments need mending. The comment above the append in onPostExecute says it "appends into the same list instance" and that notifying is enough. After the change the task fills `allAchievements`, and `applyFilter` refills the shown list and notifies. That comment is rewritten to say so. The class header says the task "fills the activity's shared list". It now also has to say that the full result is kept aside, that the shown list follows the hide-unlocked filter, and that tapping the counter switches it. The onCreate note about adding to the adapter's list rather than replacing the field remains accurate.

The first `notifyDataSetChanged` after the append is folded into `applyFilter`. The second one, inside the prize-button branch, stays where it is. It is harmless, and removing it is outside this task.

`PrizeClickListener` still receives the task, and the task's public fields are untouched, so that caller compiles and behaves as before. The existing test builds the activity, waits for `achievements.size() == 10`, then checks the first entry is unlocked and the second is at 40 with `unlocked` false. With the default flag false, `achievements` holds all 10 in the same order, so those assertions still hold.

A new test should pin down the following. Clicking `tvAchDoneVsUndone` after the load leaves `achievements` holding only entries with `unlocked` false. The first item in it then has progress 40 in that data set. The counter text is unchanged by the click. A second click restores the size to 10. A recreate with the flag on should still show the filtered list once the reload completes.

@@ -2,9 +2,11 @@
  * Shows the list of achievements. onCreate hands an empty list to the RecyclerView adapter and
  * starts a background task. That task merges the in-memory achievement definitions from DataHelper
  * with the progress stored in the Room database. The task checks that the activity is still alive
- * at each stage. Back on the UI thread it fills the activity's shared list, refreshes the adapter,
- * sets up the prize button and shows a done/total count. A spinner dialog stays up from
- * onPreExecute until onPostExecute finishes.
+ * at each stage. Back on the UI thread it keeps the full result in the activity, fills the shared
+ * list the adapter shows according to the hide-unlocked filter, refreshes the adapter, sets up the
+ * prize button and shows a done/total count. Tapping that count switches between showing every
+ * achievement and showing only the locked ones; the choice is kept across recreation. A spinner
+ * dialog stays up from onPreExecute until onPostExecute finishes.
  */
 package com.belnonia.drumlessons.activities;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
 public class AchievementsActivity extends FakeToolbarActivity {
     public ArrayList<Achievement> achievements;
     public AchievementsAdapter adapter;
+    /**
+     * Every achievement the last load produced, whatever the filter currently lets through. The
+     * adapter's list is refilled from this one whenever the filter changes.
+     */
+    public final ArrayList<Achievement> allAchievements = new ArrayList<>();
+    /** When true, the shown list leaves out achievements that are already unlocked. */
+    public boolean hideUnlocked = false;
+
+    private static final String STATE_HIDE_UNLOCKED = "hideUnlocked";
 
 
     /**
@@ -125,10 +137,12 @@
                 if(progressDialog != null && !activity.isDestroyed()) progressDialog.dismiss();
                 return;
             }
-            // This appends into the same list instance the adapter was given in onCreate, which is
-            // why notifying the adapter is enough to show it.
-            activity.achievements.addAll(achievements);
-            activity.adapter.notifyDataSetChanged();
+            // The full result is kept apart from the shown list, so the filter can be switched
+            // later without loading again. applyFilter fills the same list instance the adapter
+            // was given in onCreate and notifies the adapter.
+            activity.allAchievements.clear();
+            activity.allAchievements.addAll(achievements);
+            activity.applyFilter();
 
             ImageButton ibPrize = activity.findViewById(R.id.ibPrizeGame);
             if(ibPrize!=null){
@@ -141,6 +155,15 @@
                 // With 3 finished out of 10 loaded, this shows "3/10".
                 tvAchDoneVsUndone.setText("" + doneCount + "/" + achievements.size());
 
+                // Tapping the count switches between all achievements and only the locked ones.
+                // The count itself keeps showing the totals of the whole load.
+                tvAchDoneVsUndone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.setHideUnlocked(!activity.hideUnlocked);
+                    }
+                });
+
                 activity.adapter.notifyDataSetChanged();
             }
 
@@ -152,6 +175,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the load starts, so the first render after recreation is filtered.
+        if(savedInstanceState != null){
+            hideUnlocked = savedInstanceState.getBoolean(STATE_HIDE_UNLOCKED, false);
+        }
         RecyclerView recyclerView = findViewById(R.id.achievementsList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
@@ -167,6 +194,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_UNLOCKED, hideUnlocked);
+    }
+
+    /**
+     * Turns the hide-unlocked filter on or off and refreshes the shown list if it changed.
+     */
+    public void setHideUnlocked(boolean hide) {
+        if(hideUnlocked == hide){
+            return;
+        }
+        hideUnlocked = hide;
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter's list from allAchievements, leaving out unlocked achievements while
+     * hideUnlocked is set. The list instance stays the one the adapter was given in onCreate.
+     */
+    public void applyFilter() {
+        achievements.clear();
+        for(Achievement a : allAchievements){
+            if(hideUnlocked && a.unlocked){
+                continue;
+            }
+            achievements.add(a);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_achievements;
     }
